Every layer row in the layers menu always shows its whole sublayer list under it. For layers with many sublayers this makes the menu long and hard to scan, and the user has no way to fold a list away and unfold it again. Rows should be able to offer a fold/unfold toggle that the owning list turns on per row and can restore when a row is reused. The owner should hear when the user folds or unfolds a row. Rows whose owner does not opt in must look and behave exactly as they do today.

Today the row view builds a horizontal strip holding a square picture, a title that stretches, a star and a settings glyph, and puts a RecyclerView under that strip for sublayers. It adds the RecyclerView with MATCH_PARENT by WRAP_CONTENT and never changes its visibility. That means the list is always on screen, and a layer with a long sublayer list pushes every row below it down. The only way to hide it would be for an adapter to reach in through getSublayerRecycler and set the visibility itself. No adapter does that, and there would be no control in the row for the user to tap anyway.

I want folding to belong to the row, because the row owns the strip where the control has to go. The view should hold one extra piece of view state: whether the list is currently unfolded. It already keeps the platform's selected state in the same spirit, so this fits. It still keeps no layer data. An owner that wants the fold to survive recycling stores it on its own items and pushes it back when it binds, exactly as it does with the title and the favourite flag.

The control is one more square tap target in the strip, built like the star and settings ones: a TextView sized size by size with centred 22sp text. It shows a down-pointing triangle when the list is unfolded and a right-pointing one when it is folded. I place it right after the title, so the star and settings glyph keep their positions at the end of the strip. The title still takes the remaining width through its zero-width, weight-1 params, and only shrinks by the toggle's 48dp when the toggle is showing. The comment that names which fixed-size children the title shares the strip with gets the toggle added.

Compatibility decides the defaults. All three adapters that use the view bind some of title, image, favourite, selection and listeners, and take the RecyclerView out to fill it. None of them knows about folding. If a fresh row came up folded, or showed the toggle, every menu would change at once. So the row starts not expandable and unfolded. While it is not expandable the toggle is GONE and the list is VISIBLE regardless of the folded flag. A row that nobody configures therefore has exactly today's strip and today's visible list. The owner turns the toggle on with setExpandable(true), and from then on the folded flag drives the list's visibility.

I keep all visible consequences in a single private method that derives everything from the two flags. It sets the toggle's visibility from mExpandable, its glyph and content description from mExpanded, and the RecyclerView's visibility from "not expandable, or expanded". The end of init calls it once, so the initial toggle state never has to be set up by hand in two places. Both public setters call it as well. Each setter therefore only records its flag, and the combination of the two can never go stale.

Notification needs some care. A user tap should tell the owner, so the owner can save the new state on its item. But when the owner itself restores the state while binding, reporting that back would be noise at best and a feedback loop at worst. The public setExpanded therefore changes state silently. The toggle's click handler goes through a private overload with a from-user flag, and only that path calls the listener. The overload returns early when the state does not change, so repeated binds to the same value do no work. The listener is a small interface nested in the view. It receives the row and the new state, and an owner probably uses that to find the bound item from its holder.

One other approach the code seems to invite is to leave everything to callers through getSublayerRecycler, letting each adapter toggle the list and add its own button. I reject it. It would spread the same fold logic over three adapters, and it could not put a control into the strip, since the strip is a private local of init. Another option is to show the toggle automatically whenever the RecyclerView's adapter has items. The view never sees the adapter being set, though, because callers attach it later through the getter. Watching it would mean hooking data observers on an adapter the view does not own. An explicit opt-in is simpler, and it is honest about who knows whether a layer has sublayers.

I also looked at how folding interacts with the existing setters. setImage with a boolean and setIsFavorite do not touch the list or the toggle, so a rebound row keeps whatever fold state it had. That is why I document that owners who enable folding should call setExpanded on every bind. The header comment and the class javadoc both describe the row's pieces, with "two square tap targets" and a list that is simply below. Both become wrong, so I reword them to mention the third target, that the list can be folded away when the owner allows it, and that the fold state is the one thing the view remembers. The getter's javadoc also gains a sentence saying that the view owns the RecyclerView's visibility once folding is enabled. That warns callers against setting it themselves.

Edge cases worth thinking through come next. Calling setExpandable(false) on a folded row must bring the list back, and the derived visibility does that without any special case. If setExpandable(true) is then called again, the row comes back folded, because the flag was kept. A GONE toggle cannot be tapped, so the listener cannot fire for a row that is not expandable. The field initializer for mExpanded runs before init, because Java runs field initializers right after the superclass constructor returns. So the first call to apply the state already sees "unfolded".

For accessibility, the two glyphs alone would be read out as bare symbols. I give the toggle a content description that says what a tap will do: "Collapse sublayers" when the list is unfolded and "Expand sublayers" when it is folded. The description changes together with the glyph. The existing "\u2699" literal shows that plain strings in code are already the style here, so I follow it and use literals rather than resources.

A concrete case: a row built and bound the way the favourites adapter binds it, with URL image, favourite true and selected true. Today its RecyclerView is VISIBLE and there is no fifth child in the strip. With the new lines it is the same: mExpandable is false, the toggle is GONE, the list is VISIBLE, and isExpanded reports true. Now take a row where the owner calls setExpandable(true). The toggle appears showing the down-pointing triangle with the description "Collapse sublayers", and the list stays VISIBLE. One tap sets mExpanded to false, which makes the list GONE. The glyph becomes the right-pointing triangle, the description becomes "Expand sublayers", and the listener receives that row with false.

The silent path shows the difference. Calling setExpanded(false) on an expandable, unfolded row makes the list GONE and flips the glyph, but the listener is not called. A second setExpanded(false) returns before touching anything. If the same call is made on a row that is not expandable, mExpanded becomes false but the list stays VISIBLE and the toggle stays GONE. The list is hidden only once the owner also enables folding.

A test should pin down that a freshly constructed view has the toggle GONE, the RecyclerView VISIBLE and isExpanded true. After setExpandable(true) and setExpanded(false), the RecyclerView should be GONE and a registered listener should have received nothing. performClick on the toggle should then restore the list, report true exactly once, and switch the content description back to "Collapse sublayers". Finally, setExpandable(false) on a folded row should make the list VISIBLE again while isExpanded still answers false.

@@ -1,8 +1,9 @@
 /*
  * Builds a layer row entirely in code: a horizontal row of a square picture, a stretching title
- * and two square tap targets, with a RecyclerView below it for sublayers. The owner fills it
- * through the setters and wires taps through the two listener setters; the view keeps no layer
- * data itself. Selection shows only as the background colour.
+ * and up to three square tap targets, with a RecyclerView below it for sublayers that the user
+ * may fold away when the owner allows it. The owner fills it through the setters and wires taps
+ * through the listener setters; the view keeps no layer data itself, only whether its list is
+ * folded. Selection shows only as the background colour.
  */
 package com.obdatec.app.custom;
 
@@ -21,8 +22,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A map layer row of the layers menu: its picture, name, favourite star and settings button, with
- * the list of its sublayers below.
+ * A map layer row of the layers menu: its picture, name, fold toggle, favourite star and settings
+ * button, with the list of its sublayers below, which the toggle can fold away.
  */
 public class MapLayerItemView extends LinearLayout {
 
@@ -35,7 +36,13 @@
     private TextView mTitle;
     private TextView mStar;
     private TextView mSettings;
+    private TextView mExpand;
     private RecyclerView mSublayerRecycler;
+    /** Whether the sublayer list may be folded away with the toggle; off until the owner asks. */
+    private boolean mExpandable;
+    /** Whether the sublayer list is unfolded; starts unfolded so the list shows as before. */
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mExpandListener;
 
     public MapLayerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +63,20 @@
         mTitle = new TextView(getContext());
         mTitle.setTextColor(Color.BLACK);
         mTitle.setPadding(size / 4, 0, size / 4, 0);
-        // Zero width with weight 1 lets the title take whatever width the fixed-size picture, star
-        // and settings button leave.
+        // Zero width with weight 1 lets the title take whatever width the fixed-size picture, fold
+        // toggle (while shown), star and settings button leave.
         row.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mExpand = new TextView(getContext());
+        mExpand.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        mExpand.setGravity(Gravity.CENTER);
+        mExpand.setTextColor(Color.GRAY);
+        mExpand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded, true);
+            }
+        });
+        row.addView(mExpand, new LayoutParams(size, size));
         mStar = new TextView(getContext());
         mStar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         mStar.setGravity(Gravity.CENTER);
@@ -75,6 +93,8 @@
         // Gives the star its initial text and colour, so a row shows the non-favourite star before
         // anything is bound.
         setIsFavorite(false);
+        // Hides the toggle and shows the list until the owner makes the row expandable.
+        applyExpandState();
     }
 
     public void setTitle(String title) {
@@ -120,9 +140,65 @@
     }
 
     /**
-     * No adapter or layout manager is set here; the caller supplies both.
+     * Lets the sublayer list be folded away with the toggle in the row. While a row is not
+     * expandable the toggle is hidden and the list is always shown, whatever the expanded state.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        applyExpandState();
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * Unfolds or folds the sublayer list without telling the expand listener, so an owner can
+     * restore a reused row's state from its own data; owners that enable folding should call it on
+     * every bind.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Told only when the user taps the toggle, not when the owner calls setExpanded. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private void setExpanded(boolean expanded, boolean fromUser) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandState();
+        if (fromUser && mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void applyExpandState() {
+        mExpand.setVisibility(mExpandable ? View.VISIBLE : View.GONE);
+        // A down triangle while the list is unfolded, a right triangle while it is folded.
+        mExpand.setText(mExpanded ? "\u25BE" : "\u25B8");
+        mExpand.setContentDescription(mExpanded ? "Collapse sublayers" : "Expand sublayers");
+        mSublayerRecycler.setVisibility(!mExpandable || mExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No adapter or layout manager is set here; the caller supplies both. Once the row is
+     * expandable the view owns the list's visibility, so callers should not set it themselves.
      */
     public RecyclerView getSublayerRecycler() {
         return mSublayerRecycler;
     }
+
+    /** Told when the user folds or unfolds a row's sublayer list with its toggle. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MapLayerItemView view, boolean expanded);
+    }
 }
